Every tap on the ranking refresh control goes straight to the fragment's refresh handler. A quick double tap therefore starts two refreshes back to back, and nothing at the call site can stop that. Screens that attach this listener should be able to ask for a minimum gap between refreshes, so taps that come too soon after the last accepted one are ignored. Existing uses that set no gap must keep refreshing on every tap, as they do now.

The listener holds the fragment it was built with. It reacts to a click by running a dispatch loop. The loop keeps a state string `str`, and one case of its switch calls `RankingFragment.onRankRefreshClick(this.fragment, view)`. The other cases move the state along or return. Nothing in that path looks at timing. The header comment says so directly: the listener holds only the fragment reference and adds no state of its own. So every click that Android delivers becomes one call into the handler. Two taps a few hundred milliseconds apart mean two refreshes.

I want the throttling to be optional and opt-in. The existing one-argument constructor should keep today's behaviour exactly, so it will delegate with an interval of 0. A second constructor takes the interval in milliseconds, and values of zero or less mean "never skip". The listener then needs two pieces of state. One is the final `minClickIntervalMs`. The other is a mutable `lastDispatchTime` that starts at -1 to mean "nothing dispatched yet". I use -1 rather than 0 or Long.MIN_VALUE on purpose. A zero start could wrongly suppress the very first tap shortly after boot, since `SystemClock.elapsedRealtime()` is small then. Subtracting Long.MIN_VALUE would overflow to a negative number and always suppress. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot block or release taps. That needs the `android.os.SystemClock` import, which is part of the Android framework the file already builds against.

I keep the check out of the front of `onClick`. An early return there would break the loop comment's statement that the method ends only in its return branch. Instead, the handler call inside its case gets wrapped in a small `acceptClick()` test. The loop still walks its states identically, and the state string changes the same way whether or not the handler runs. That keeps the dispatch structure untouched and leaves the loop comments true. Only the header comment about holding no state turns false, so I rewrite it to describe the optional gap and the remembered time.

A suppressed tap must not update `lastDispatchTime`. Otherwise, tapping steadily faster than the interval would lock refresh out forever. The comparison is strict, `now - lastDispatchTime < minClickIntervalMs`, so a tap landing exactly on the interval goes through. Click callbacks arrive on the main thread, so the plain field needs no synchronisation. The public `fragment` field and the original constructor signature stay as they are, so current callers compile and behave as before.

Take an interval of 500 and taps at elapsed times 10000 and 10300. Today both taps call `onRankRefreshClick`. Afterwards the first call happens and records 10000. The second sees 300 < 500 and is skipped. A third tap at 10500 sees 500, which is not below 500, so it refreshes and records 10500. With the old constructor the interval is 0, the first condition fails, and every tap refreshes, exactly as now.

A test should cover four things. With no interval, rapid taps all reach the handler. The first tap always passes. A tap inside the window is dropped without moving the window. A tap exactly at the boundary is accepted.

@@ -1,11 +1,13 @@
 /*
  * Routes a click on a refresh control to RankingFragment.onRankRefreshClick, passing the fragment
- * captured at construction together with the clicked view. The listener holds nothing but that
- * fragment reference, so it adds no state of its own. What a refresh actually does is decided
- * entirely inside the fragment's static handler.
+ * captured at construction together with the clicked view. Optionally, clicks arriving within a
+ * minimum interval of the last routed click are dropped, so a quick double tap does not start two
+ * refreshes; for that the listener remembers when it last routed a click. What a refresh actually
+ * does is decided entirely inside the fragment's static handler.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RankingFragmentButtonClickListener implements View.OnClickListener {
@@ -14,8 +16,34 @@
      */
     public final RankingFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach onRankRefreshClick; zero
+     * or less lets every click through.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last click passed to onRankRefreshClick, or -1 before the first.
+     */
+    private long lastDispatchTime = -1L;
+
     public RankingFragmentButtonClickListener(RankingFragment rankingFragment) {
+        this(rankingFragment, 0L);
+    }
+
+    public RankingFragmentButtonClickListener(RankingFragment rankingFragment, long minClickIntervalMs) {
         this.fragment = rankingFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastDispatchTime >= 0
+                && now - this.lastDispatchTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastDispatchTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +59,11 @@
                 case -2140832818:
                     // Static call, so the fragment instance is supplied explicitly along with the
                     // view.
-                    RankingFragment.onRankRefreshClick(this.fragment, view);
+                    // Skipped when this click follows the last routed one too closely; the state
+                    // string advances the same way either way.
+                    if (acceptClick()) {
+                        RankingFragment.onRankRefreshClick(this.fragment, view);
+                    }
                     str = "\u06d6\u06e7\u06e2\u06d9\u06da\u06e8\u06db\u06d7\u06d8\u06d8\u06d6\u06df\u06e6\u06d8\u06e5\u06e5\u06e5\u06e1\u06e0\u06dc\u06e1\u06d9\u06e2\u06d8\u06e2\u06e5\u06d9\u06dc\u06e5\u06db\u06e6\u06d8\u06d7\u06e7\u06e8\u06d8\u06e0\u06e0\u06d9\u06e6\u06e0\u06e6\u06e5\u06d8\u06e2\u06eb\u06e4\u06e1\u06dc\u06d6\u06e1\u06d8";
                     break;
                 case -1210413645:
